Durations of 24 hours or more are shown with whole days missing, and negative ones look like a late evening time. The formatted text should give the full number of hours, and a leading minus for negative durations, so a displayed position is never misleading. Durations from zero up to a day keep their text.

formatDuration adds the duration to midnight and prints the result as a time of day with the pattern HH:mm:ss. A time of day can only run from 00:00:00 to 23:59:59, so anything outside that range wraps. The comment there even records it: 25 hours comes out as "01:00:00" and minus one minute as "23:59:00". Both look like valid values, so nobody reading the text can tell that it is wrong. The player bar binding uses this method for its position text, where a long recording or an odd offset could probably lead to such input.

The cause is treating a length of time as a clock time, so I want to compute the fields from the duration's seconds instead. Clamping negative values to zero would be simpler, but it would hide the value just as the wrap does; a leading minus keeps it. With the new arithmetic 25 hours gives "25:00:00" and minus one minute gives "-00:01:00". Hours are padded to two digits and simply grow wider from 100 hours on.

Fractions need some care. Duration.getSeconds rounds down, so minus half a second is stored as -1 second plus 500000000 nanoseconds. Used directly, that would print "-00:00:01"; today it prints "23:59:59". I move such values one second towards zero, so the result is "00:00:00" and no sign is attached to a zero. Positive fractions are dropped, as the current pattern does. I take absolute values only after dividing or taking the remainder, so even the most negative duration cannot overflow. Locale.ROOT keeps the digits plain whatever the device language is, and the LocalTime and DateTimeFormatter imports give way to Locale.

A test should pin zero, 23:59:59, exactly 24 hours as "24:00:00", 25 hours, 100 hours, minus one minute, minus half a second, and minus 90.25 seconds as "-00:01:30". The first two guard the range whose text must stay as it is.

@@ -31,11 +31,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Consumer;
@@ -481,10 +480,19 @@
 
     */ public static String formatDuration(Duration duration) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(duration, "duration");
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss");
-        // Adding the duration to midnight wraps every 24 hours. For example, 25 hours gives
-        // "01:00:00" and minus one minute gives "23:59:00".
-        String formatted = formatter.format(duration.addTo(LocalTime.of(0, 0)));
+        long totalSeconds = duration.getSeconds();
+        // getSeconds rounds down, so a negative fraction is moved back towards zero. For example,
+        // minus half a second gives "00:00:00".
+        if (totalSeconds < 0 && duration.getNano() > 0) {
+            totalSeconds++;
+        }
+        // Hours do not wrap at 24. For example, 25 hours gives "25:00:00" and minus one minute
+        // gives "-00:01:00".
+        String formatted = String.format(Locale.ROOT, "%s%02d:%02d:%02d",
+                totalSeconds < 0 ? "-" : "",
+                Math.abs(totalSeconds / 3600),
+                Math.abs(totalSeconds / 60 % 60),
+                Math.abs(totalSeconds % 60));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
     }
